The basketball detail screen starts repeating its match info request every 30 seconds once the match is being played, but no response ever ends that. If the match finishes, or leaves play for any other reason, while the screen is open, the requests carry on until the screen is closed. The same happens when a match is put back after its countdown runs out. Repeating should end once the match is neither waiting to start nor being played, and pause while a new countdown is running. A match that merely starts late must still be picked up without reopening the screen.

The gap is in how initData treats the status. It compares the status with "1" and calls updateData when they match, and there is no other branch. Status "1" therefore starts or restarts the 30-second poll, while every other status leaves whatever is already scheduled exactly as it was. The timer repeats, so once a single "1" has arrived it keeps firing without further help, and a later answer saying the match has moved on has no influence on it.

Take a screen that receives "1", "1" and then "2". Under the present lines the first two answers each schedule the poll and the third does nothing to it, so the request goes out again 30 seconds later and every 30 seconds after that, about 120 times an hour, for a match that is no longer in play. With the new lines the third answer reaches onDestroyTimer, both the timer and its task are cancelled, and nothing more is asked for.

The tempting fix is an else branch that stops the poll for anything other than "1". That would break the second way polling begins. When the countdown ends, onFinish sends a request and also calls updateData, precisely because the match may not be marked as started at that instant. The first answer can easily still say "0". A plain else would cancel the poll there, and a game that tips off two minutes late would stay frozen on the screen. So "0" needs its own treatment, and onFinish gets a comment saying why its poll has to survive that answer.

For "0" the useful question is whether a countdown is running. If mTimer is null, nothing else will bring fresh info, so an active poll must be left alone. If mTimer is set, its onFinish will send a request and start polling again by itself, which makes polling in the meantime redundant. This covers a postponed match: suppose the answer after the first countdown says "0" with a new start two hours away. Today the poll runs alongside the new countdown, roughly 240 requests before the new start. Under the new rule it stops and resumes when that countdown finishes.

That makes the position of the decision matter. The header probably reports its countdown while it is being given the entity, so mTimer only reflects the latest answer after headView.setData has run. I therefore move the decision below both setData calls rather than leaving it at the top of initData. If the header reported the countdown later than that, the outcome would still be right, only one poll later: the next "0" would find mTimer set and stop then. Nothing between the old and the new position appears to depend on the poll having been scheduled.

An empty or null status tells me nothing about the match, so it changes nothing: a running poll keeps running and none is started. That is what happens today for such an answer, and it is the safer choice, because one malformed response should not freeze the screen of a game in progress. Likewise the early return for a null entity or null s_info stays in front of everything, so those answers do not touch the poll either.

I considered a flag recording that the screen had once seen "1", to stop only on leaving that state. It would miss a match called off while the screen is waiting after the countdown, where "1" never arrives, and it would be one more piece of state to reset. The status together with mTimer already answers the question, so I prefer to derive the decision from those two.

The codes "0" and "1" now carry meaning in more than one method, so I give them names. The live button callback already treats "0" as the state in which a reservation can be toggled, and it uses the same name, so the two readings cannot drift apart. The value stays "0" and the callback behaves as before.

One thing still has to be checked against the server's status list: whether some code other than "1" describes a pause from which play resumes. Such a code would now end the poll until the screen is opened again. A screen opened during that pause does not start polling today either, so the behaviour becomes consistent, but if such a code exists it would belong beside "1". BasketballDetailActivity only passes the match id to newInstance, so nothing changes for it.

A test should pin down the sequences rather than single answers. "1" then "2" leaves no timer; "0" after a finished countdown with no new one keeps it; "0" with a running countdown clears it, and the end of that countdown brings it back; an empty status after "1" keeps it. It is also worth asserting that repeated "1" answers still leave exactly one timer, since updateData cancels the earlier one first.

@@ -3,7 +3,9 @@
  * newInstance. The screen fetches the match info, fills the toolbar and two alternative header
  * views, and builds a tabbed pager of child fragments; which tabs appear depends on the user's
  * audit and VIP flags and on a stored channel name. Any info response whose status is "1" starts a
- * 30-second Timer that repeats the request. A countdown reported by the header updates both
+ * 30-second Timer that repeats the request; a later response stops it once the match is neither
+ * waiting to start nor being played, or while its start is being counted down. A countdown
+ * reported by the header updates both
  * headers every second and, when it ends, triggers a fresh request and the same polling. Follow,
  * unfollow and live-reservation calls go through the repo with their subscriptions registered via
  * addSubscription; follow changes are also posted on EventBus, and every timer is stopped in
@@ -321,15 +323,12 @@
     }
 
     /**
-     * A null entity or a null s_info returns early and keeps the previous screen state. Status "1"
-     * restarts the 30-second poll on every such response, including responses produced by the poll
-     * itself. Both headers are always filled, whichever one is visible.
+     * A null entity or a null s_info returns early and keeps the previous screen state, including
+     * a running poll. Any other response decides through updatePolling whether the 30-second poll
+     * goes on. Both headers are always filled, whichever one is visible.
      */
     private void initData(MatchBasketInfoEntity entity) {
         if (entity == null || entity.getS_info() == null) return;
-        if ("1".equals(entity.getS_info().getStatus())) {
-            updateData();
-        }
         shareUrl = entity.getS_info().getShare_url();
         // For example, teams A and B give the share title "A VS B".
         shareTitle = entity.getS_info().getHome_team_name() + " VS " + entity.getS_info().getVisitor_team_name();
@@ -338,6 +337,9 @@
         ivToolbarTitle.setText(entity.getS_info().getLeague_short_name());
         headView.setData(entity);
         headLiveView.setData(entity);
+        // Decided after the headers are filled, because the data header may have started a new
+        // countdown from this response.
+        updatePolling(entity.getS_info().getStatus());
 
         // The article tab gets three counts from s_art plus a constant 1, and only when that tab
         // exists and s_art is present.
@@ -542,6 +544,34 @@
     private TimerTask timerTask;
 
     /**
+     * Match status codes during which the match info can still change on its own.
+     */
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_PLAYING = "1";
+
+    /**
+     * Starts, keeps or stops the poll according to the status of the latest response. An empty
+     * status says nothing about the match, so it leaves the poll as it is.
+     */
+    private void updatePolling(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (STATUS_PLAYING.equals(status)) {
+            updateData();
+        } else if (STATUS_NOT_STARTED.equals(status)) {
+            // A running countdown requests the info and polls again when it ends, so polling
+            // meanwhile is useless. Without one, the match is late and the poll has to go on.
+            if (mTimer != null) {
+                onDestroyTimer();
+            }
+        } else {
+            // The match is over or called off.
+            onDestroyTimer();
+        }
+    }
+
+    /**
      * Cancels any earlier poll first, so repeated calls never stack timers. The request first runs
      * 30 000 ms after scheduling and then every 30 000 ms.
      */
@@ -640,7 +670,7 @@
             // mapped to "" and falls to default. Status "0" toggles the reservation; any other
             // status opens the video list when isLive is set, and otherwise shows a toast.
             switch (TextUtils.isEmpty(status) ? "" : status) {
-                case "0":
+                case STATUS_NOT_STARTED:
                     updateLive(isFllow);
                     break;
                 default:
@@ -689,6 +719,8 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            // The match may start late, so this poll goes on while responses still report it as
+            // not started and give no new countdown; see updatePolling.
             requestData();
             updateData();
 
